When the user closes the leave, delete or lock sheet without confirming, the code that opened it hears nothing. It learns only about a confirmation. A screen that opens the lock sheet before saving therefore cannot put its own state back when the user changes their mind.

Let the opener optionally be told, at most once, when the user backs out with the cancel button, the back gesture, a tap outside or a swipe down. Once a confirm button has been tapped, closing the sheet must not count as backing out. Existing callers must keep working unchanged.

The sheet has two outcomes that an opener may care about, and it reports only one of them. The fields `onMakePrivateConfirm` and `onLeaveOrDeleteConfirm` both describe a confirmation. The cancel button's listener does nothing except call `dismissAllowingStateLoss()`, so a user who declines leaves no trace for the code that opened the sheet.

This matters most in lock mode. `ThreadEditViewModel` opens the sheet with `lock = true` and a lambda that calls `save()`. If that screen has already flipped a switch or entered a waiting state, which is probable but still to be checked, it has no signal for undoing that when the answer is no. I want to provide the signal here and leave its use to each opener.

The cancel button is only one way out. A bottom sheet can also be closed with the back gesture, a tap outside or a swipe down, and none of these reaches the button's listener. On Android these arrive as a cancellation of the dialog, which `DialogFragment` exposes through `onCancel`. Hooking only the button would give an opener a callback that works sometimes, which is worse than none, because state would be restored for one gesture and not for another.

I considered `onDismiss` as a single hook, since it is the broader event. It is too broad: it also follows a successful leave and the programmatic close after the blue button, and it can fire when the dialog is torn down for reasons that have nothing to do with the user. I would then have to subtract all of those cases. `onCancel` means that the user cancelled the dialog, and `dismissAllowingStateLoss()` does not trigger it. So the override covers the gestures, and the cancel button reports for itself just before it dismisses.

Both routes go through one private function, `reportBackOut`, guarded by a boolean named `answered`. The function returns at once if `answered` is already true. Otherwise it sets the flag and invokes the callback. Without the guard, a cancel tap followed closely by a back press could report twice, and an opener that toggles something in its callback would end up in the wrong state.

The same flag handles confirmation. In leave or delete mode the confirm button hands `onLeaveOrDeleteConfirm` to `viewModel.confirm`, and the sheet stays open until a success event arrives. During that wait the user can still swipe the sheet away, although the request is under way. Telling the opener that the user backed out would then be false if the leave goes through a moment later. I therefore set `answered` at the confirm tap, before the call to the view model. The blue button sets it too, before invoking `onMakePrivateConfirm`, so both confirm buttons follow the same rule.

That choice has a cost. If the confirm request fails and the user then cancels, the opener hears nothing, because the confirm tap already counted as the answer. These lines handle only a success event, so I have no failure signal on which to reset the flag. Silence is the safer error of the two, since it matches what openers get today, while a false report could make a screen undo something that did happen. I state the rule in the comment on the public method so that nobody has to discover it.

The next question is how an opener supplies the callback. Another parameter on `create` is the obvious place, but lambdas are already passed there by position, as the `{ save() }` call does. A new function parameter at the end would capture any trailing lambda meant for the present last parameter, and one placed earlier would shift positional arguments. Either mistake could compile silently, because all these callbacks have the type `() -> Unit`. A separate method, `doOnBackOut`, avoids the problem. It returns the dialog, so it can be chained onto `create` inside the call that opens the sheet.

Take the lock sheet opened with `{ save() }` and a tap on cancel. Under the present lines the listener dismisses the sheet, `save()` does not run, and the opener learns nothing. Under the new lines `answered` is false at that moment, so `reportBackOut` sets it to true, runs the registered callback once, and then the sheet is dismissed. If the dialog is still cancelled afterwards, `onCancel` finds `answered` true and does nothing. An opener that registers nothing gets the empty default lambda and sees the same result as today.

Now take the leave sheet where the user taps confirm and swipes down before the success event. Today `viewModel.confirm` gets its callback and the swipe simply closes the sheet. With the change, the confirm call is the same, `answered` is true from the tap onwards, and the swipe reaches `onCancel` without reaching the new callback. A swipe with no earlier tap finds the flag false and reports.

The callback lives in a plain field, as the confirm callbacks do, so it belongs to one instance of the sheet. If the system recreates the fragment, the new instance has only the empty default, and the opener is not told about that close. I accept this because recreation is not a decision by the user, and a lambda cannot go into the arguments anyway. The file's opening comment should mention the new report, because it describes how the sheet ends.

A test should pin down that the cancel button and a cancelled dialog each run the callback exactly once, and that both in sequence still run it only once. It should also check that a cancellation after either confirm button leaves the callback untouched, and that the confirm callbacks never run on a back-out. One case should open the sheet without calling `doOnBackOut` and cancel it, to show that the default is harmless. The base class probably leaves `onCancel` alone, but I call `super.onCancel` first so that any handling there continues to run.

@@ -5,9 +5,14 @@
  * only the blue button shows, and it runs the make-private callback itself. Otherwise the confirm
  * button hands the leave/delete callback to viewModel.confirm, and the sheet closes when a success
  * event arrives.
+ *
+ * An opener can also learn that the user backed out, through doOnBackOut(). The cancel button and a
+ * cancelled dialog (back, a tap outside, a swipe down) both count as backing out. The report comes
+ * at most once, and never after one of the confirm buttons has been tapped.
  */
 package app.invite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +40,12 @@
 
     private var onMakePrivateConfirm: () -> Unit = {}
     private var onLeaveOrDeleteConfirm: () -> Unit = {}
+    private var onBackOut: () -> Unit = {}
+
+    // True once the user has answered the sheet, either by tapping a confirm button or by backing
+    // out. It keeps onBackOut from running after a confirm tap and from running twice.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +91,15 @@
         binding.confirmBlueButton.visibility = if (lock) View.VISIBLE else View.GONE
 
         binding.confirmButton.setOnClickListener(DebouncedClickListener(300L) {
+            // The sheet stays open until the success event, so the user can still swipe it away
+            // while the request is under way. That must not be reported as backing out.
+            answered = true
             // The callback goes to the view model rather than being invoked here, so it runs only
             // as confirm decides.
             viewModel.confirm(onLeaveOrDeleteConfirm)
         })
         binding.confirmBlueButton.setOnClickListener(DebouncedClickListener(300L) {
+            answered = true
             onMakePrivateConfirm.invoke()
             // The lock path skips the view model entirely and closes right after the callback
             // returns.
@@ -92,8 +107,40 @@
         })
 
         binding.cancelButton.setOnClickListener(DebouncedClickListener(300L) {
+            // Dismissing from code does not reach onCancel, so the button reports for itself.
+            reportBackOut()
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Registers [callback] to run when the user closes the sheet without confirming: with the
+     * cancel button, the back gesture, a tap outside or a swipe down.
+     *
+     * It runs at most once per sheet. A tap on a confirm button counts as the answer, so closing
+     * the sheet after that does not run it, even if the confirmed action has not finished or fails.
+     * Like the confirm callbacks it is lost when the system recreates the sheet.
+     *
+     * This is not a parameter of create(), because callers pass lambdas there by position and
+     * another one of the same type could silently take the place of a confirm callback.
+     *
+     * Call it before the sheet is opened. It returns this dialog so that it can follow create().
+     */
+    fun doOnBackOut(callback: () -> Unit): ThreadLeaveDialog {
+        onBackOut = callback
+        return this
+    }
+
+    // Called when the user cancels the dialog itself, by back, a tap outside or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBackOut()
+    }
+
+    private fun reportBackOut() {
+        if (answered) return
+        answered = true
+        onBackOut.invoke()
     }
 
     companion object {
